Searching the web3 coin list for a symbol that several assets share, such as the same token on different chains, shows only one of them. The exact match is collapsed to a single entry, the last one in the list, and every other asset with that exact symbol disappears from the results. That entry is also the only part of the list that is never ordered. Every asset whose symbol equals the search key should appear at the top, ordered by abbreviation like the other groups. The prefix and substring groups, and the unfiltered list for an empty key, stay as they are.

Today setSearchResult lower-cases and trims the key, then walks the list once. It keeps a single Web3AssetsBean reference, exactlyMatched, which is overwritten each time a coin's trimmed, lower-cased symbol equals the key, and then hits continue. Coins whose symbol merely starts with the key go into startsWithList and coins that only contain it go into containsList. Both lists are sorted with the abbreviation comparator, joined, and the one exact match is inserted at index 0.

The comment in that method even states it: only one exact match is kept, the last one in the list. Because of the continue, any earlier coin with the same exact symbol is not pushed down into another group. It is simply lost. On a web3 asset list, one symbol on several networks is normal, so a user typing the full symbol sees fewer results than typing part of it would suggest. Typing "US" would list every USDT variant under startsWith. Typing "USDT" would list just one of them.

The fix is to treat exact matches as a group like the other two: collect them all into a list, sort that list with the same comparator, and place the whole group before the starts-with and contains groups. A single exact match still leads the results exactly as now. Several exact matches now all appear, and their order is predictable instead of being list order.

I also want the matching logic out of setSearchResult, partly because the symbol is currently lower-cased and trimmed up to three times per coin inside nested ifs. I will compute the normalised symbol once in a small helper that returns a match tier: exact, starts-with, contains or none. A ranking method then buckets coins by tier with a switch, sorts each bucket and concatenates them into a fresh list. setSearchResult keeps its signature and its empty-key shortcut and just hands the ranked list to mAdapter.updateList together with mRate, followed by checkEmpty as before. The activity that hosts the fragment calls setSearchResult with an upper-cased key, the full list and the rate, and that call keeps compiling and working unchanged.

The tiers become private static final int constants. They are compile-time constants, so the switch accepts them, and they document the group order next to the comparator. I considered keeping the old structure and just turning exactlyMatched into a list, which would be smaller. But the nested contains-then-startsWith check would stay, along with the repeated normalisation and the add-at-index-0 step whose only purpose was the single-item special case. Building the result from three buckets in tier order says directly what the ordering is.

I also considered leaving the exact group in list order rather than sorting it, since that is closer to "the last one wins". But the other two groups are sorted by abbreviation. Having the top group follow list order while everything under it is alphabetical would be inconsistent. Collections.sort is stable, so exact matches with equal abbreviations still keep their relative list order.

Take a worked example. Say the key is " BT " and the list holds coins with symbols WBTC, BTC, Bt and BT, in that order, and suppose their abbreviations are the same strings as their symbols. The key normalises to "bt". Currently the loop sets exactlyMatched to Bt, then overwrites it with BT. BTC goes to startsWithList and WBTC to containsList. The result is [BT, BTC, WBTC], and Bt is gone.

Under the new lines, exactList collects Bt and BT, startsWithList gets BTC and containsList gets WBTC. Sorting the exact list by abbreviation puts "BT" before "Bt", because 'T' sorts before 't' in String.compareTo. The result is [BT, Bt, BTC, WBTC].

A second case shows what stays the same. The key is "eth" and the list holds ETH, WETH and ETHW, with one exact match. Before and after, the result is [ETH, ETHW, WETH]. The exact list holds one element and sorting a one-element list never calls the comparator, so nothing changes for the common single-match case.

A key that is only spaces is worth checking because it passes the empty-key check and trims to "". Currently a coin whose trimmed symbol is empty becomes the exact match, and every other coin lands in startsWithList, because every string starts with "". In the new matchTier the equals check comes first, then startsWith, then contains, so the same coins fall into the same tiers. The only difference is that several empty-symbol coins would now all be kept. A key with no matches still yields an empty list, and checkEmpty shows the NO_RESULT view as today.

The exact group can now reach the comparator, where before it never did. So a coin with a null abbreviation among two or more exact matches would throw inside compareTo. That is the same exposure the starts-with and contains groups already have, and the comparator's null check covers only null elements, not null fields. I leave that behaviour alone rather than inventing an ordering for missing abbreviations. A coin with a null symbol still throws in matchTier, just as it throws in the current loop.

Several comments have to change with this. The class header says an exact match goes first and that only the last two groups are sorted. The example comment promises a single exact match. The note beside add(0, ...) describes a step that no longer exists. I rewrite the header and move the worked example onto the new ranking method, using the duplicate-symbol case so the comment shows the behaviour that changed.

A test should pin down that every coin whose normalised symbol equals the key appears, ahead of all prefix and substring matches. It should check that the exact group is ordered by abbreviation and that equal abbreviations keep list order. It should also cover a single exact match and the example above, where the result must be [BT, Bt, BTC, WBTC] rather than [BT, BTC, WBTC]. Finally, an empty key must still pass the list through untouched and in its given order.

@@ -3,8 +3,9 @@
  * taps to a registered OnCallback. The host creates it with newInstance, which stores a
  * withdraw/deposit type that is handed to the adapter. Results come in through setSearchResult
  * with the full list, the key and a rate. Matching ignores case and surrounding spaces on the
- * symbol: an exact match goes first, then symbols starting with the key, then symbols containing
- * it. Each of the last two groups is sorted by abbreviation. The root view is cached across
+ * symbol: every exact match goes first, then symbols starting with the key, then symbols
+ * containing it. Each of the three groups is sorted by abbreviation, so assets sharing a symbol
+ * (for example the same token on several chains) all appear. The root view is cached across
  * onCreateView calls.
  */
 package com.ralrinia.app.fragment;
@@ -63,6 +64,15 @@
             return o1.getAbbreviation().compareTo(o2.getAbbreviation());
         }
     };
+
+    /**
+     * Match tiers, in the order their groups are shown. Coins with NO_MATCH are left out of the
+     * results.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_STARTS_WITH = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
 
 
     @Override
@@ -133,37 +143,65 @@
             checkEmpty();
             return;
         }
-        // Example: key " BT " becomes "bt". With symbols WBTC, BTC and Bt, Bt is the exact match,
-        // BTC starts with "bt" and WBTC only contains it, giving [Bt, BTC, WBTC]. Only one exact
-        // match is kept, the last one in the list.
-        key = key.toLowerCase().trim();
-        Web3AssetsBean exactlyMatched = null;
+        mAdapter.updateList(rankMatches(key, list),mRate);
+        checkEmpty();
+    }
+
+    /**
+     * Example: key " BT " becomes "bt". With symbols WBTC, BTC, Bt and BT, whose abbreviations
+     * equal their symbols, Bt and BT are both exact matches, BTC starts with "bt" and WBTC only
+     * contains it, giving [BT, Bt, BTC, WBTC]. Every exact match is kept, and the exact group is
+     * sorted by abbreviation like the other two groups.
+     */
+    private List<Web3AssetsBean> rankMatches(String key, List<Web3AssetsBean> list) {
+        String normalizedKey = key.toLowerCase().trim();
+        List<Web3AssetsBean> exactList = new ArrayList<>();
         List<Web3AssetsBean> startsWithList = new ArrayList<>();
-        List<Web3AssetsBean> containsList = new ArrayList<Web3AssetsBean>();
+        List<Web3AssetsBean> containsList = new ArrayList<>();
         for (Web3AssetsBean coin : list) {
-            if (key.equals(coin.getSymbol().toLowerCase().trim())) {
-                exactlyMatched = coin;
-                continue;
+            switch (matchTier(coin, normalizedKey)) {
+                case MATCH_EXACT:
+                    exactList.add(coin);
+                    break;
+                case MATCH_STARTS_WITH:
+                    startsWithList.add(coin);
+                    break;
+                case MATCH_CONTAINS:
+                    containsList.add(coin);
+                    break;
+                default:
+                    break;
             }
-            if (coin.getSymbol().toLowerCase().trim().contains(key)) {
-                if (coin.getSymbol().toLowerCase().trim().startsWith(key)) {
-                    startsWithList.add(coin);
-                } else {
-                    containsList.add(coin);
-                }
-            }
-        }
+        }
+        // The sort is stable, so coins with equal abbreviations keep their list order.
+        Collections.sort(exactList, comparator);
         Collections.sort(startsWithList, comparator);
         Collections.sort(containsList, comparator);
 
-        startsWithList.addAll(containsList);
-        if (exactlyMatched != null) {
-            // The exact match is placed at index 0 after the two sorted groups are joined, so it
-            // always leads the results.
-            startsWithList.add(0, exactlyMatched);
-        }
-        mAdapter.updateList(startsWithList,mRate);
-        checkEmpty();
+        List<Web3AssetsBean> result = new ArrayList<>(
+                exactList.size() + startsWithList.size() + containsList.size());
+        result.addAll(exactList);
+        result.addAll(startsWithList);
+        result.addAll(containsList);
+        return result;
+    }
+
+    /**
+     * The symbol is trimmed and lower-cased once and compared with a key normalised the same way.
+     * Equality is checked before the prefix, so an exact match never falls into the other groups.
+     */
+    private int matchTier(Web3AssetsBean coin, String normalizedKey) {
+        String symbol = coin.getSymbol().toLowerCase().trim();
+        if (symbol.equals(normalizedKey)) {
+            return MATCH_EXACT;
+        }
+        if (symbol.startsWith(normalizedKey)) {
+            return MATCH_STARTS_WITH;
+        }
+        if (symbol.contains(normalizedKey)) {
+            return MATCH_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     public interface OnCallback {
